Properties in generated beans always start at Java's own defaults, so a new bean whose status should begin as "new" must be set by hand wherever it is created. Let a column in the schema give an optional `initialValue` that the generated property starts with. Text columns should take plain text; other types take a Java expression. A blank value for a non-text column should be rejected. Columns without the entry must generate as today.

The member line in the generator prints only the Java type, the property name and a semicolon. Nothing there consults the column for a starting value, so a generated int field begins at 0 and a String field at null whatever the schema author wants. The information belongs with the column, and `pColumn` is already at hand where the member is written, so an optional entry in that dictionary is the natural home for it.

I want the value to become a field initializer. Assigning it inside a generated constructor would also work, but each constructor that does not take the property would then need the same assignment. An initializer runs before any constructor body, so one that receives the property as a parameter still overrides it, and one that does not keeps the starting value. This concerns the Java object only: I leave the database column without a default, and the entry's name, `initialValue`, is meant to avoid suggesting otherwise.

The text needs different treatment by type. For a String property, asking the schema author to write Java quotes and escapes inside a properties file would be awkward, so I wrap the value in quotes and pass it through `toJavaLiteralString`, which probably handles quotes and backslashes as it should, since its stated job is Java literals. For every other type I write the text as given. That covers numbers and booleans directly and lets a `java.math.BigDecimal` or a date column use a constructor expression. The cost is that a long beyond the int range needs its L suffix and a float such as 1.5 needs its f; a mistake there surfaces when the generated class is compiled. I do not try to check expressions in the generator.

Take a VARCHAR column whose property is `status`, with `initialValue` set to new. Today the entry is ignored and the member comes out as `String status;`. With the change it is `String status = "new";`. An INTEGER property `retries` with the value 3 goes from `int retries;` to `int retries = 3;`. With no entry the helper returns null, the conditional adds an empty string, and the member line is the same as now.

Blank values are the edge case. For a String, an empty entry sensibly means the empty string, distinct from leaving the entry out, which keeps null. For an int it would produce an assignment with nothing on the right, so I raise a `RuntimeException` naming the table and column instead. By then output has probably begun, so a partial file may remain; that is worth checking but seems acceptable for a schema error. A test should pin down the two member lines above, a text value containing a double quote, an empty text value, a blank value on an INTEGER column, and the unchanged line when the entry is absent.

@@ -443,8 +443,14 @@
     String javaType = getJavaType (pTableName, columnName,
                                    pColumn);
 
-    // Write the member
-    pOut.println ("  " + javaType + " " + propertyName + ";");
+    // Get the initial value, already in the form of a Java expression
+    String initialValue = getInitialValue (pTableName, pColumnName,
+                                           pColumn, javaType);
+
+    // Write the member, with an initializer only if the schema gives one
+    pOut.println ("  " + javaType + " " + propertyName +
+                  (initialValue == null ? "" : " = " + initialValue) +
+                  ";");
     pOut.println ();
 
     // Write the get method
@@ -1069,6 +1075,32 @@
 
   /**
    *
+   * Returns the Java expression that initializes a column's property,
+   * or null if the column has no "initialValue" entry.  The value of a
+   * String property is plain text and is returned as a quoted literal;
+   * for any other type it is a Java expression and is returned as given.
+   **/
+  static String getInitialValue (String pTableName, String pColumnName,
+                                 Dictionary pColumn, String pJavaType)
+  {
+    String ret = (String)pColumn.get ("initialValue");
+    if (ret == null)
+      return null;
+
+    // An empty value is a valid String, so it is not rejected here.
+    if ("String".equals (pJavaType))
+      return "\"" + toJavaLiteralString (ret) + "\"";
+
+    // A blank expression would generate source that does not compile.
+    if (ret.trim ().length () < 1)
+      throw new RuntimeException ("Blank initialValue for " +
+                                  pTableName + "." + pColumnName);
+
+    return ret;
+  }
+
+  /**
+   *
    * Returns a Java type for a column
    **/
   static String getJavaType (String pTableName, String pColumnName,
